After a district without streets completes the selection, tapping that same district again leaves it unchecked, although it is still reported as chosen. The tapped item should stay checked however often it is tapped, and levels nobody chose should not count as choices afterwards. The listener must still receive the same four values.

When a choice has no entries below it, complete() fills the empty levels with the last choice so that the listener gets four beans. The trouble is that it writes those stand-ins into selected itself, the same array onItemClick relies on to know which deeper choices are stale. Once the selection has completed early, selected no longer says what was tapped, and one bean can sit at two or more levels.

Take a province P, city C and district A without streets. The first tap on A gives [P, C, A, null], and complete() turns that into [P, C, A, A]. A second tap on A at level 2 checks A and stores it, then the loop over deeper levels finds A again at index 3 and unchecks it. The listener is called with P, C, A, A while A's own flag is false, so the list probably draws it as unselected. A province without cities is worse: the array becomes [P, P, P, P], and the next tap on P unchecks it three times over.

I could move the check after the loop in onItemClick, which would hide this symptom, but selected would still hold a district as a street, and anything else deriving lists from it would probably be misled. It is cleaner for complete() to work out the fallbacks in local values: city falls back to province, area to city, street to area. Then [P, C, A, null] stays as it is, the listener still gets P, C, A, A, and the second tap meets null at index 3 and leaves A checked. The non-null assertions also become unnecessary, and a missing province still reports nothing. The loop in onItemClick can stay, but its comment should state what it now depends on.

Both the dialog builder and the selector take the four beans from this listener, so their values must not change. A test should tap a streetless district twice and expect it checked both times, with P, C, A, A reported each time, and do the same for a province without cities.

@@ -172,7 +172,8 @@
         val bean = items[position]
         bean.setIsChecked(true)
         selected[level] = bean
-        // a new choice makes the choices below it stale
+        // A new choice makes the choices below it stale. Levels that were never chosen are null
+        // here, also after complete(), so the bean just checked is not unchecked again.
         for (i in level + 1 until LEVELS) {
             selected[i]?.setIsChecked(false)
             selected[i] = null
@@ -199,19 +200,14 @@
     }
 
     private fun complete() {
-        // a level without entries below takes the last choice in their place
-        var last: AddressSimpleBean? = null
-        for (i in 0 until LEVELS) {
-            if (selected[i] == null) {
-                // Example: [P, C, A, null] after a district without streets becomes [P, C, A, A].
-                selected[i] = last
-            }
-            last = selected[i]
-        }
-        // With a province chosen, the fill leaves no level empty, so the !! below hold; with none,
-        // nothing is reported.
+        // With no province chosen, nothing is reported.
         val province = selected[0] ?: return
-        onSelectCompleted?.invoke(province, selected[1]!!, selected[2]!!, selected[3]!!)
+        // A level without a choice is reported as the last choice above it, but selected itself is
+        // left alone. Example: [P, C, A, null] after a district without streets reports P, C, A, A.
+        val city = selected[1] ?: province
+        val area = selected[2] ?: city
+        val street = selected[3] ?: area
+        onSelectCompleted?.invoke(province, city, area, street)
     }
 
     private fun showLevel(newLevel: Int) {
